A lookup table can only filter its combo-box rows by one condition at a time. Each call to the plain-value filter or the flag filter throws away whatever filter was set before. So a screen cannot list, say, only the rows of one group that also carry a given flag. The combo then shows rows the user should not be offered. I want a way to narrow the current list by a further condition, plain value or flag, so that only rows meeting every condition are listed. The two existing filters must keep working exactly as they do today.

Today `CTabela` keeps an optional `filtered` vector of rows that the combo boxes list. `null` there means every row of `data_table`. `set_filter(col,v)` builds a fresh vector from `data_table`, keeping rows whose column `col` equals `v`, with a null `v` treated as "". `set_filterProd(col,flags)` also builds a fresh vector from `data_table`, keeping rows whose flag string shares a '1' with `flags`. A null `flags` leaves the vector empty. Lookups such as `lookup`, `getDesign` and `lookupMultiple` ignore the filter and always scan every row.

The gap is that both filter methods start from `data_table` and assign `filtered` anew. The second call therefore wipes out the first instead of combining with it. Take three rows, each holding code, name, group and flags. A is {"01","Um","x","01000000"}, B is {"02","Dois","x","00000100"} and C is {"03","Tres","y","01000000"}. Calling `set_filter(2,"x")` gives A and B. Following it with `set_filterProd(3,"01000000")` gives A and C, because the flag filter searched all of `data_table` again. There is no sequence of these two calls that lists only A, the one row in group "x" with that flag.

I cannot change `set_filter` or `set_filterProd` to narrow instead of reset. Callers probably rely on each call starting over, for instance when the user changes a parent combo and the child list must be rebuilt from scratch. A reset that silently turned into an intersection would leave lists empty or stale. So the existing pair keeps its meaning. I add two companions, `narrow_filter(col,v)` and `narrow_filterProd(col,flags)`. They apply the same tests to the rows listed now, which is what `rows()` returns, rather than to `data_table`.

To avoid four copies of the same loops, the row selection moves into two static helpers. `select(src,col,v)` and `selectProd(src,col,flags)` each take the source vector and return a new one. The reset methods pass `data_table`; the narrowing ones pass `rows()`. Each helper always builds a new vector, so narrowing from an unfiltered table, where `rows()` hands back `data_table` itself, never aliases `filtered` to the table. A later narrowing therefore cannot end up reading or changing the full table through `filtered`. I considered a single method with a boolean "narrow" argument. Separate names read better at the call sites and leave the existing two-argument signatures untouched.

The helpers copy the present semantics exactly. In `select`, a null `v` is still compared as "", and cells go through `cell`, so short rows or null cells count as "". In `selectProd`, a null `flags` still yields an empty result, and the test is still `shares_flag`. With the three rows above, `set_filter(2,"x")` still gives A and B, and `set_filterProd(3,"01000000")` on its own still gives A and C. The new sequence `set_filter(2,"x")` then `narrow_filterProd(3,"01000000")` gives only A. Starting from a cleared filter, `narrow_filter(2,"y")` behaves like `set_filter(2,"y")` and gives C.

Some edge cases follow from building on `rows()`. After `clear_combo()` the filtered vector is empty, so any narrowing keeps it empty. That seems right: nothing listed means nothing left to narrow. I will note it beside `clear_combo`. After `clear_filter()`, narrowing starts from every row. Narrowing by a null flag string empties the list, just as `set_filterProd` does with null today. Row order is preserved, because the helpers walk the source in order, so the combo order stays the order of `data_table`.

Nothing else in the class needs to change in behaviour. `fill` and the `_populateComboBox` overloads already list `rows()`, so they pick up narrowed filters for free. The lookups keep searching all rows, which the class comment already promises. That comment and the comment on `filtered` should now say that a filter can be narrowed by further conditions. I will also put a short comment on each filter method saying whether it drops or keeps the earlier filter, since that difference is the whole point.

Calling code elsewhere, such as the combo field wrapper, clears the filter and repopulates. It uses only `clear_filter`, `lookup`, `getDesign` and `_populateComboBox`, none of which change. The existing tests call `set_filter`, `set_filterProd`, `clear_combo` and `clear_filter` with the same arguments as before and get the same results. The reflection-based registry probably only looks for static fields of type `CTabela`, and no field changes.

A test should pin down the interaction rather than the single filters. With a table like the one above, it should check several things. `set_filter` followed by `narrow_filterProd` lists only the rows meeting both conditions. `set_filterProd` following a `set_filter` still resets rather than narrows. `narrow_filter` after `clear_filter` matches `set_filter`. Narrowing after `clear_combo` stays empty. Narrowing from an unfiltered table must leave `data_table` intact: its size is unchanged afterwards, and `clear_filter` brings all rows back into `rows()`.

The helpers are static and package-private like `cell` and `shares_flag`, so tests in the same package can exercise them directly too. They need no new imports, since `Vector` is already imported.

@@ -6,13 +6,15 @@
 
 /**
  * Lookup table: rows of strings, a code column (cCol) and a shown column (dCol). The combo
- * boxes list the filtered rows; lookups always search every row.
+ * boxes list the filtered rows; lookups always search every row. A filter can be narrowed
+ * by further conditions, so that the combo boxes list only the rows meeting all of them.
  */
 class CTabela
   {String name= "";
    Vector<String[]> data_table= new Vector<String[]>();
    int dCol=1, cCol=0;
-   // Rows the combo boxes list; null means every row of data_table.
+   // Rows the combo boxes list; null means every row of data_table. Narrowing keeps only
+   // the rows of this list that also meet the new condition.
    Vector<String[]> filtered= null;
 
    CTabela()
@@ -31,6 +33,24 @@
      for (int i=0; i<n; i++)
          if (a.charAt(i)=='1' && b.charAt(i)=='1') return true;
      return false;
+    }
+
+   // Rows of src whose column col equals v (null counts as ""), in the order of src.
+   static Vector<String[]> select(Vector<String[]> src,int col,String v)
+    {Vector<String[]> res= new Vector<String[]>();
+     String w= v==null ? "" : v;
+     for (String[] r : src)
+         if (cell(r,col).equals(w)) res.add(r);
+     return res;
+    }
+
+   // Rows of src whose flags in column col share a '1' with flags; none when flags is null.
+   static Vector<String[]> selectProd(Vector<String[]> src,int col,String flags)
+    {Vector<String[]> res= new Vector<String[]>();
+     if (flags==null) return res;
+     for (String[] r : src)
+         if (shares_flag(cell(r,col),flags)) res.add(r);
+     return res;
     }
 
    String lookup(int inCol,String v,int outCol)
@@ -52,28 +72,37 @@
     {return lookup(cCol,code,dCol);
     }
 
+   // Lists only the rows whose column col equals v, dropping any earlier filter.
    void set_filter(int col,String v)
-    {filtered= new Vector<String[]>();
-     for (String[] r : data_table)
-         if (cell(r,col).equals(v==null ? "" : v)) filtered.add(r);
+    {filtered= select(data_table,col,v);
     }
 
+   // Lists only the rows whose flags in column col share a '1' with flags, dropping any
+   // earlier filter.
    void set_filterProd(int col,String flags)
-    {filtered= new Vector<String[]>();
-     if (flags==null) return;
-     for (String[] r : data_table)
-         if (shares_flag(cell(r,col),flags)) filtered.add(r);
+    {filtered= selectProd(data_table,col,flags);
+    }
+
+   // Keeps, of the rows listed now, only those whose column col equals v.
+   void narrow_filter(int col,String v)
+    {filtered= select(rows(),col,v);
+    }
+
+   // Keeps, of the rows listed now, only those whose flags in column col share a '1' with flags.
+   void narrow_filterProd(int col,String flags)
+    {filtered= selectProd(rows(),col,flags);
     }
 
    void clear_filter()
     {filtered= null;
     }
 
+   // Lists no rows; narrowing afterwards keeps the list empty.
    void clear_combo()
     {filtered= new Vector<String[]>();
     }
 
-   // The rows the combo boxes list.
+   // The rows the combo boxes list, and the rows a narrowing starts from.
    Vector<String[]> rows()
     {return filtered==null ? data_table : filtered;
     }
